The settings screen loses the user's unsaved choices whenever its view is rebuilt, for example when the device is rotated. After a rotation the wipeout box can still look ticked while the value that Save would write has gone back to the stored one. The language label and the chosen locale also revert, and an open language picker disappears. Tapping the wipeout box directly, rather than its row, changes the tick without changing what Save stores. What is on screen and what Save applies should always agree, across rebuilds and however the box is tapped.

The fragment keeps the user's pending choices in three public fields: `language`, `locale` and `currentWipeout`. Nothing reaches `MainActivity` until Save is pressed. The trouble is that `onCreateView` starts by copying `MainActivity.settingWipeout`, `MainActivity.locale` and `MainActivity.language` into those fields every time it runs. The field comment admits this: choices not saved are lost whenever the view is rebuilt. A configuration change such as a rotation rebuilds the view. So a user who picks a language, ticks the wipeout option and then turns the phone has quietly lost both choices before reaching Save.

The loss is worse than a simple reset, because part of the screen does not reset. The wipeout `CheckBox` has an id (`wipeoutCheckBox`). A compound button saves and restores its own checked state as part of the view hierarchy's state, so after `onCreateView` seeds it from `MainActivity.settingWipeout`, the framework probably puts back whatever the user had ticked. The language label is a plain `TextView` whose text is set in code and is not frozen, so it goes back to `MainActivity.language`. The result is a mixed screen: the box shows the pending value, the label shows the saved one, and `currentWipeout` holds the saved value. Pressing Save then calls `saveWipeout(currentWipeout)` with a value that contradicts the tick the user is looking at.

A second, independent path leads to the same mismatch. Of the row and the box, only the row, `wipeoutView`, has a click listener, and only that listener flips `currentWipeout`. The `CheckBox` is clickable by default. If the user taps the box itself rather than the surrounding row, the box probably toggles its own state without the row's listener running. The tick changes, `currentWipeout` does not, and Save again stores the opposite of what is shown. The checkbox is meant to mirror the pending flag, but nothing makes the flag follow the checkbox.

Here is an example with the present code. The stored settings are language "English" and wipeout false. The user opens the picker and chooses an entry whose native name is "Deutsch" with locale "de". The label reads "Deutsch", `locale` is "de" and `language` is "Deutsch". The user then taps the wipeout row, so `currentWipeout` is true and the box is ticked. After a rotation, `onCreateView` sets `currentWipeout` to false, `locale` to the stored one and `language` to "English". The label reads "English" and the box probably comes back ticked. Save then applies the old locale and writes false for wipeout.

My fix has two parts. First, the pending values must survive a rebuild through the instance state. I add `onSaveInstanceState`, which writes `language`, `locale` and `currentWipeout` under private keys. In `onCreateView` I still seed the fields from `MainActivity` first, then let the bundle override them when `savedInstanceState` is not null. The checkbox and the label are then seeded from the pending fields, `currentWipeout` and `language`, rather than from `MainActivity`. On a fresh start those are the same values, so first-time behaviour does not change. The comment that says the saved flag equals `currentWipeout` at that point is no longer true after a restore, so it goes. The field comment is rewritten to say pending values now survive a configuration change.

I considered simply stopping `onCreateView` from reseeding whenever the fields were already set. That would rely on the fragment instance surviving, which is not true after the activity is recreated. It would also carry stale choices back when a fragment comes off the back stack. The bundle is the mechanism the platform gives for exactly this case. It is only non-null when state was saved, so a fragment created fresh by `MainActivity` with `new SettingFragment()` still starts from the stored settings.

For the bundle reads I use `getBoolean(key, default)`, which is available on every level this class targets. The two string reads are guarded with `containsKey`, because the two-argument `getString` needs a newer API level than the Honeycomb target on the class. A null `locale` round-trips as null, exactly as it would have been before.

Second, the checkbox becomes the single thing the user flips. An `OnCheckedChangeListener` on `settingWipeoutCheck` sets `currentWipeout` to the new checked state, so a direct tap on the box now updates the pending flag. The row's branch in `onClick` no longer flips the field by hand and then pushes it into the box. It calls `toggle()` on the box and lets the listener carry the value across. With both a manual flip and the listener in place there would be two writers to keep in step. With one writer they cannot drift apart.

The listener is attached after the initial `setChecked(currentWipeout)`, so seeding does not trigger it. If the framework later restores the box's checked state during a rebuild, the listener fires with the value saved at the same moment as `currentWipeout`. The two agree, so that restore is harmless.

The open language picker is the remaining piece of unsaved state. Today the `Dialog` is a local in `onClick`. On rotation it belongs to a window that is being torn down, so it is leaked and vanishes. I keep a reference in a private field just before `alertDialog.show()`. `onSaveInstanceState` records whether it is showing. `onDestroyView` dismisses it and clears the field. For a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so the flag reflects the open picker before the teardown closes it.

At the end of `onCreateView`, if the flag was set, I reopen the picker by passing the freshly found `languageView` to `onClick`. Reusing the existing branch avoids building the dialog in two places. By then `mainActivity` and `currentView` are already assigned, and the item listener writes into the new `currentView`. One case is worth checking: when the fragment is sent to the back stack, `onDestroyView` runs first and clears the field. A later `onSaveInstanceState` then records false, so the picker does not unexpectedly reappear.

Here is the same example with the new code. After the rotation, `currentWipeout` is true, `locale` is "de" and `language` is "Deutsch". The label reads "Deutsch" and the box is ticked. Save applies "de" and writes true. If instead the user taps the box directly while `currentWipeout` is false, the box becomes ticked, the listener sets `currentWipeout` to true, and Save writes true. Previously it would have written false. Nothing changes after Save: that branch still applies the fields as before, and `inflateSettingFragment` still builds a new fragment, which reseeds from the now-stored values.

Tests should pin down several things. Toggling the wipeout row, recreating the activity and pressing Save should store true. The same should hold for a language choice, which should reach `changeLocale` and `MainActivity.language`. A direct `performClick` on the checkbox should change what Save stores. A rotation with the picker open should show the picker again without leaking a window. A fresh settings screen should still show the stored language and flag. The existing tests that only check the fragment type keep passing, because the class and how it is created are unchanged.

@@ -29,6 +29,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
+import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,12 +44,20 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class SettingFragment extends Fragment implements OnClickListener {
 
+	private static final String STATE_LANGUAGE = "settingPendingLanguage";
+	private static final String STATE_LOCALE = "settingPendingLocale";
+	private static final String STATE_WIPEOUT = "settingPendingWipeout";
+	private static final String STATE_LANGUAGE_DIALOG = "settingLanguageDialogOpen";
+	
 	private MainActivity mainActivity;
 	private CheckBox settingWipeoutCheck;
-	
-	/**
-	 * Pending values: onCreateView reseeds them from MainActivity, so choices not saved are lost
-	 * whenever the view is rebuilt.
+	// The language picker while it is open, so it can be closed with the view and reopened.
+	private Dialog languageDialog;
+	
+	/**
+	 * Pending values: onCreateView seeds them from MainActivity on a fresh start and from the
+	 * saved instance state when the view is rebuilt after a configuration change, so choices not
+	 * yet saved survive that rebuild. A newly created fragment still starts from the saved settings.
 	 */
 	public String language;
 	public String locale;
@@ -60,6 +70,18 @@
 		currentWipeout = MainActivity.settingWipeout;
 		locale = MainActivity.locale;
 		language = MainActivity.language;
+		boolean reopenLanguageDialog = false;
+		if (savedInstanceState != null) {
+			// Rebuilt after a configuration change: the pending choices win over the saved ones.
+			currentWipeout = savedInstanceState.getBoolean(STATE_WIPEOUT, currentWipeout);
+			if (savedInstanceState.containsKey(STATE_LOCALE)) {
+				locale = savedInstanceState.getString(STATE_LOCALE);
+			}
+			if (savedInstanceState.containsKey(STATE_LANGUAGE)) {
+				language = savedInstanceState.getString(STATE_LANGUAGE);
+			}
+			reopenLanguageDialog = savedInstanceState.getBoolean(STATE_LANGUAGE_DIALOG, false);
+		}
 		currentView = inflater.inflate(R.layout.setting_fragment, container, false);
 		
 		mainActivity = (MainActivity)getActivity();
@@ -80,11 +102,19 @@
 		
 		Button saveButton = (Button) currentView.findViewById(R.id.saveButon);
 		settingWipeoutCheck = (CheckBox) currentView.findViewById(R.id.wipeoutCheckBox);
-		// Seeded from the saved flag, which equals currentWipeout at this point.
-		settingWipeoutCheck.setChecked(MainActivity.settingWipeout);
+		// Seeded from the pending flag, which equals the saved one unless restored after a rebuild.
+		settingWipeoutCheck.setChecked(currentWipeout);
+		// A tap on the box itself toggles it without reaching wipeoutView, so the pending flag
+		// follows the box in every case rather than only on row clicks.
+		settingWipeoutCheck.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				currentWipeout = isChecked;
+			}
+		});
 		
 		TextView langText = (TextView) currentView.findViewById(R.id.settingLanguageValue);
-		langText.setText(MainActivity.language);
+		langText.setText(language);
 		
 		applicationView.setOnClickListener(this);
 		languageView.setOnClickListener(this);
@@ -92,6 +122,10 @@
 		saveButton.setOnClickListener(this);
 		
 		mainActivity.setCurrentLayoutDirection(currentView);
+		// The picker was open when the old view went away, so it is shown again for the new one.
+		if (reopenLanguageDialog) {
+			onClick(languageView);
+		}
 		return currentView;
 	}
 	
@@ -152,16 +186,13 @@
 				}
 			});
 			
+			// Kept so the picker can be closed with the view and reopened after a rebuild.
+			languageDialog = alertDialog;
 			alertDialog.show();
 		} else if (view.getId() == R.id.wipeoutView) {
-			// Flips the pending flag; the saved setting is untouched until Save.
-			if (!currentWipeout) {
-				currentWipeout = true;
-			} else {
-				currentWipeout = false;
-			}
-			// The checkbox mirrors the pending value, not the saved one.
-			settingWipeoutCheck.setChecked(currentWipeout);
+			// Flips the box; its change listener carries the new value into the pending flag, and
+			// the saved setting is untouched until Save.
+			settingWipeoutCheck.toggle();
 		} else if (view.getId() == R.id.saveButon) {
 			// Read before changeLocale so that moving between a left-to-right and a right-to-left
 			// language can be detected afterwards.
@@ -201,6 +232,33 @@
 	}
 	
 	/**
+	 * Keeps the pending choices and whether the language picker is open, so a rebuilt view shows
+	 * and saves what the user had chosen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LANGUAGE, language);
+		outState.putString(STATE_LOCALE, locale);
+		outState.putBoolean(STATE_WIPEOUT, currentWipeout);
+		outState.putBoolean(STATE_LANGUAGE_DIALOG, 
+				languageDialog != null && languageDialog.isShowing());
+	}
+	
+	/**
+	 * Closes the language picker together with the view so its window is not leaked; whether it
+	 * was open has already been recorded by onSaveInstanceState.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (languageDialog != null) {
+			languageDialog.dismiss();
+			languageDialog = null;
+		}
+		super.onDestroyView();
+	}
+	
+	/**
 	 * Re-sets five labels from string resources, which now resolve in the new locale, then
 	 * rebuilds the main action bar, quick action and click listeners, and re-enables the back
 	 * images.
